UpdateTokenTask is harder to follow than its job warrants. startUpdateTokenTask has its own way of shutting down an earlier scheduler, although stopUpdateTokenTask already does that. The login check, the expiry check, the refresh and the redirect to login all sit deeply nested inside the scheduling call. isNeedRefreshToken spells out the same clean-up and UTC parsing once for the expiry time and once for the current time, so the two could drift apart. Please remove the duplication and flatten the nesting. Behaviour must stay the same: the same runs, log messages, refresh decisions and public functions.

Three things in this class are more complicated than they need to be. Starting the schedule repeats the job of stopping it, one run of the task is written inline inside the scheduling call, and the expiry comparison prepares its two inputs with two copies of the same code. None of these gives a wrong result today, so my aim is to give each rule one home without changing what the class does.

I begin with the start of startUpdateTokenTask. It copies monitorScheduler into a local only if isShutdown is false, and then calls shutdownNow on that local if it is not null. stopUpdateTokenTask already calls shutdownNow on the field and then sets the field to null. Calling it from startUpdateTokenTask expresses the intent directly: whatever was scheduled before ends, and then a new scheduler is created.

The isShutdown test can go because it protects nothing. Calling shutdownNow on an executor that has already been shut down is harmless, and the safe call covers a field that is still null. If start is called twice, the present lines shut down the first scheduler and then assign a second one. The new lines do the same, except that the field is null for a moment in between. The next statement assigns the new scheduler, so a single schedule is still active afterwards.

The second point is the body of the task. By the time the code reaches LoginProxy.login, it is inside a let block, a lambda, a try and two if statements. The early exit also needs the labelled return@scheduleWithFixedDelay, which a reader has to decode before seeing that it ends only the current run. I move these steps into a private function, refreshTokenIfNeeded, where an ordinary return has that meaning.

I keep the try and catch inside the lambda and do not move them along with the steps. An exception that escapes a periodic task suppresses all later executions, so the protection belongs next to the scheduling call. It also leaves refreshTokenIfNeeded with only the token logic. The `!!` on currActivity still throws when there is no current activity, and that exception now passes through the new function into the same catch, which logs it through Log.e. The comment beside `!!` speaks of the catch below, which would no longer be true, so I reword it to point at the scheduled task's catch.

Inside refreshTokenIfNeeded I keep the order of the calls. User.uid() is read before User.name(), then the expiry value is fetched, the decision is made and the "expires:" message is logged, whether or not a refresh is due. Only after that does the function return early if needRefreshToken is false. The comparison of the updateToken result with -1 stays as it is, and any other result still leads to no further action.

The third point is the parsing in isNeedRefreshToken. The two replace calls appear once for utcTime and once for localTime, and both results then go through one SimpleDateFormat set to UTC. The comparison is only meaningful if both sides are treated identically, so I put the clean-up, the pattern, the time zone and the parse into one private function, parseUtc. The comments about the "T" separator, the trailing text and the time zone move there too, since they explain exactly those steps.

One alternative is to extract only the string clean-up and keep the shared formatter in isNeedRefreshToken. That would leave the pattern in one place and the replacement that makes a value fit it in another, although neither makes sense alone. Another is to hold a single formatter in a property. SimpleDateFormat is not thread-safe, and isNeedRefreshToken is public, so it may be called from a thread other than the scheduler's. Creating a formatter in each parseUtc call avoids that question. The cost is two formatters per comparison instead of one, which is negligible for a check like this.

As an example, let localTime be "2024-05-01T08:00:00" and utcTime be "2024-05-01T08:07:30". The present lines turn these into "2024-05-01 08:00:00" and "2024-05-01 08:07:30", parse both as UTC, and add ten minutes to the current time. 08:10:00 is later than 08:07:30, so the result is true. With parseUtc the same strings reach the same pattern in the same time zone, and the result is again true. If utcTime is "2024-05-01T08:10:00", the two sides are equal and the strict comparison gives false, both before and after.

Malformed input needs some care. For "2024/05/01T08:07:30", the second replace removes the slashes and leaves "20240501 08:07:30", which does not fit the pattern, so parse throws a ParseException. parseUtc does not catch it. It reaches the existing catch in isNeedRefreshToken, where a value that cannot be parsed counts as not needing a refresh. I deliberately keep the slash removal as it is, because supporting another date format would be a change in behaviour. The expiry value is also still parsed before the current time.

For callers nothing changes. startUpdateTokenTask, stopUpdateTokenTask and isNeedRefreshToken keep their names and signatures, and both new functions are private. No new import is needed either, because the date classes and the Android Log class are already in use here.

A test of isNeedRefreshToken should pin down an expiry well inside the ten-minute window, one well outside it and an unparseable string. The exact boundary is hard to test from outside, because the current time is not a parameter, so I would check it by reading the unchanged comparison. For the scheduler, a test should call startUpdateTokenTask twice and confirm that only one schedule keeps running. It should also confirm that a run which throws does not prevent the next one. Those checks probably need stand-ins for User, TokenShared and TokenManager, since refreshTokenIfNeeded calls them directly.

@@ -39,36 +39,14 @@
     private var monitorScheduler: ScheduledExecutorService? = null
 
     fun startUpdateTokenTask() {
-        // Only a scheduler that is still running gets shut down, so calling start twice leaves a
-        // single schedule active.
-        val mMonitorScheduler = if (monitorScheduler?.isShutdown == false) monitorScheduler else null
-        mMonitorScheduler?.shutdownNow()
+        // Any earlier scheduler is shut down first, so calling start twice leaves a single
+        // schedule active.
+        stopUpdateTokenTask()
         monitorScheduler = Executors.newScheduledThreadPool(1)
         monitorScheduler?.let {
             it.scheduleWithFixedDelay({
                 try {
-                    val uid: Long = User.uid()
-                    // An empty name or a zero uid is taken as logged out. The return ends only
-                    // this run; later runs still happen.
-                    if (User.name() == "" || uid == 0.toLong()) {
-                        return@scheduleWithFixedDelay
-                    }
-                    val expires = TokenShared.getExpiresIn()
-                    val needRefreshToken = isNeedRefreshToken(expires)
-                    Log.d(
-                        LOG_TAG,
-                        "expires:" + expires + ",needRefreshToken:" + needRefreshToken
-                    )
-                    if (needRefreshToken) {
-                        val i: Int = TokenManager.initIntent().updateToken(AApplication.getInstance())
-                        if (-1 == i) {
-                            //刷新token失败
-                            val currActivity = SysIntentUtils.getActivity()
-                            // If there is no current activity, `!!` throws. The catch below logs
-                            // that error and keeps the schedule alive.
-                            LoginProxy.login(currActivity!!)
-                        }
-                    }
+                    refreshTokenIfNeeded()
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, e.stackTraceToString())
                 }
@@ -82,6 +60,28 @@
     }
 
     /**
+     * One run of the scheduled task. Exceptions are left to the task's own catch.
+     */
+    private fun refreshTokenIfNeeded() {
+        val uid: Long = User.uid()
+        // An empty name or a zero uid is taken as logged out. The return ends only this run; later
+        // runs still happen.
+        if (User.name() == "" || uid == 0.toLong()) return
+        val expires = TokenShared.getExpiresIn()
+        val needRefreshToken = isNeedRefreshToken(expires)
+        Log.d(LOG_TAG, "expires:" + expires + ",needRefreshToken:" + needRefreshToken)
+        if (!needRefreshToken) return
+        val i: Int = TokenManager.initIntent().updateToken(AApplication.getInstance())
+        if (-1 == i) {
+            //刷新token失败
+            val currActivity = SysIntentUtils.getActivity()
+            // If there is no current activity, `!!` throws. The catch in the scheduled task logs
+            // that error and keeps the schedule alive.
+            LoginProxy.login(currActivity!!)
+        }
+    }
+
+    /**
      * 是否需要刷新token
      */
     fun isNeedRefreshToken(utcTime: String?): Boolean {
@@ -91,16 +91,8 @@
         val gpsUTCDate: Date
         val currentUtcDate: Date
         try {
-            // Replacing "T" with a space turns "yyyy-MM-ddTHH:mm:ss" into the pattern below.
-            // SimpleDateFormat.parse ignores any trailing text after the seconds.
-            val gpsDateTime = utcTime.replace("T", " ").replace("/", "")
-            val currentDateTime = localTime.replace("T", " ").replace("/", "")
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Both strings are read as UTC, so the comparison does not depend on the device's time
-            // zone.
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            gpsUTCDate = utcFormat.parse(gpsDateTime)
-            currentUtcDate = utcFormat.parse(currentDateTime)
+            gpsUTCDate = parseUtc(utcTime)
+            currentUtcDate = parseUtc(localTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             // A value that cannot be parsed counts as not needing a refresh.
@@ -111,4 +103,16 @@
         //token剩余时间10分钟，需要刷新token
         return currentUtcDate.time + 10 * 60 * 1000 > gpsUTCDate.time
     }
+
+    /**
+     * Reads the time as UTC, so the result does not depend on the device's time zone.
+     */
+    private fun parseUtc(time: String): Date {
+        // Replacing "T" with a space turns "yyyy-MM-ddTHH:mm:ss" into the pattern below.
+        // SimpleDateFormat.parse ignores any trailing text after the seconds.
+        val dateTime = time.replace("T", " ").replace("/", "")
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.parse(dateTime)
+    }
 }
